The boss-bar message display does not cope with inconsistent state. If only one of the message text or its timestamp is stored for an entity, the lone entry stays forever. If the system clock is set back, a message can stay on screen far longer than three seconds. Both cases should clear themselves.

Today drawMessage reads MESSAGES and MESSAGE_TIMES under the entity id and returns early when either is null. The comment says so plainly: a lone entry in the other map is left as is. The only removal happens in the expiry branch, which needs both halves. A half-written pair therefore never shows and never goes away. Suppose MESSAGES holds key 42 with no timestamp. Under the present lines every frame returns early and the component stays in the static map for the rest of the session. The second weakness is the age check. It subtracts the stored timestamp from System.currentTimeMillis() and only compares for greater than MESSAGE_DURATION_MS. If the wall clock moves back after a message arrives, the age goes negative. With a timestamp 60000 ms ahead of now, the message stays visible for about 63 seconds instead of 3.

I handle both cases inside drawMessage, because that is the only place that reads the pair. When either half is missing, I remove both keys before returning. This is harmless for the missing half and drops the orphan. When the age is negative, I reset the stored timestamp to now and treat the age as zero. The message then gets a fresh three-second window instead of disappearing at once. I prefer this to expiring it at once, since the message probably just arrived and the clock jump is not the player's fault. The expiry check now uses the computed age, so I read the clock only once per frame.

One thing still has to be checked. The packet handler writes MESSAGES and then MESSAGE_TIMES in two separate puts. This is safe only if that handler runs on the client thread, which is probably the case through the usual enqueued work. If it ran on the network thread, a render between the two puts could drop the fresh message. The Javadoc on MESSAGES should also mention the new cleanup, so it stays accurate.

A test should cover two cases. In the first, only MESSAGES holds key 42; after one draw, both maps lack 42. In the second, a timestamp a minute in the future is rewritten to about the current time and the message still draws. Existing behaviour is unchanged when both entries are present and older than 3000 ms: both are removed.

@@ -33,7 +33,8 @@
     public static final Map<UUID, Integer> BOSSES = new HashMap<>();
     /**
      * Keyed by boss.m_19879_(), not by the event key; drawMessage shows an entry only while
-     * MESSAGE_TIMES holds a timestamp under the same key.
+     * MESSAGE_TIMES holds a timestamp under the same key, and drops the entry when that timestamp
+     * is missing.
      */
     public static final Map<Integer, net.minecraft.network.chat.Component> MESSAGES = new java.util.HashMap<>();
     /**
@@ -123,12 +124,26 @@
         net.minecraft.network.chat.Component msg = MESSAGES.get(entityId);
         Long timestamp = MESSAGE_TIMES.get(entityId);
         
-        // Either map lacking the key means no message; a lone entry in the other map is left as
-        // is.
-        if (msg == null || timestamp == null) return;
+        // Either map lacking the key means no message. The entries are only written as a pair, so
+        // a lone entry in the other map can never be shown; drop it instead of keeping it forever.
+        if (msg == null || timestamp == null) {
+            MESSAGES.remove(entityId);
+            MESSAGE_TIMES.remove(entityId);
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+        
+        // A timestamp ahead of now means the wall clock was set back after the message arrived;
+        // restart the message's three seconds instead of showing it until the clock catches up.
+        if (age < 0) {
+            MESSAGE_TIMES.put(entityId, now);
+            age = 0;
+        }
         
         // Check if message expired
-        if (System.currentTimeMillis() - timestamp > MESSAGE_DURATION_MS) {
+        if (age > MESSAGE_DURATION_MS) {
             MESSAGES.remove(entityId);
             MESSAGE_TIMES.remove(entityId);
             return;
